The leaderboard dialog's Play Games connection does not follow the dialog's life. When a tap is waiting for its connection and the player closes the dialog, the leaderboard or achievements screen can still pop up later. A failure can also start sign-in after the dialog is gone, and a quiet in-game connection stays switched to loud sign-in for good. When the dialog builds its own client, that client is never disconnected. While a tap waits, the buttons give no sign that anything is happening.

Wanted: closing the dialog cancels a waiting tap, restores the quiet or loud behaviour the caller asked for, and releases a connection the dialog opened itself. Meanwhile the buttons show clearly that a tap is in progress.

Today a tap on either Play Games button either opens the screen at once or, when the client is not connected, stores the request in pendingRequest, forces resolveFailure to true and calls connect. Nothing ever reverses those three steps except that onConnected and onConnectionFailed clear pendingRequest. The dialog itself can be closed at any moment through the cross, which calls dismiss, and nothing in the class reacts to that. So the waiting request outlives the dialog, and so does the forced resolveFailure. In the menu case the client that onCreateDialog built also outlives it. That client holds this fragment as both of its callbacks.

Two example runs show the gap. From the menu, a fresh dialog is shown with no setup, so onCreateDialog calls setup with true. The player taps leaderboard while disconnected, which gives pendingRequest 9002, resolveFailure true and a connect. The player then closes the dialog before the connection lands. Under the present lines onConnected still runs open(9002), and the all-leaderboards screen starts on top of the menu although the player walked away. The client then stays connected with nothing left that would disconnect it. The menu creates a new dialog instance every time, so each visit that taps a button leaves one more connected client behind.

The second run is the game screen, which probably keeps one instance. It calls setup with false and connect for a quiet start, and later shows the same instance. A tap on achievements while disconnected gives pendingRequest 9003 and flips resolveFailure to true. If the player closes the dialog and the connection then fails, onConnectionFailed clears the request but still calls the sign-in helper, because resolveFailure is true. The sign-in flow appears in the middle of the game. From then on resolveFailure stays true for the life of that instance, so the quiet behaviour the caller asked for is lost for good.

The fix has three parts that belong together: the dialog's connection ends its involvement when the dialog ends. I override onDismiss, which DialogFragment calls when the dialog goes away through dismiss. It clears pendingRequest, so a connection that lands afterwards opens nothing. It also puts resolveFailure back to the value setup asked for. A failure that arrives later then behaves as the caller intended: quiet for the game's quiet connect, and of no matter for a client that is about to be disconnected anyway. To restore that value I keep it in a new field, setupResolveFailure, written in setup next to resolveFailure itself. The tap still overrides resolveFailure while the dialog is open, so the comment on show stays true.

The third part is releasing the client, and only some clients should be released. The game screen builds its client through an outside setup call before the dialog is ever shown, and probably relies on that connection staying up. Disconnecting it on dismissal would undo the quiet sign-in at the start of every game. So I track ownership in ownsClient. setup clears it, because any outside call makes the client the caller's. onCreateDialog sets it to true right after it calls setup itself, because that client exists only because the dialog needed one. onDismiss calls disconnect only when ownsClient is true. I keep apiClient after disconnecting rather than nulling it. If the same instance were shown again, onCreateDialog would see a non-null client and skip setup, and the first tap would simply connect it again through show. That keeps the onConnectionSuspended path, which calls apiClient.connect, free of any new null case.

I considered nulling apiClient and letting onCreateDialog rebuild it on the next show. That would drop the ownership flag, but it would also make every callback that touches apiClient a possible crash if it arrived late. A disconnected client can be reconnected, so keeping it is the simpler and safer choice. I also considered disconnecting in onDestroy instead. That would leave the gap between closing the dialog and the fragment being destroyed, which is exactly when a stray onConnected would open a screen, so onDismiss is the right moment.

The visible part of the feature is the busy state of the buttons. While a tap waits, nothing on screen changes, and a second tap on the other button silently replaces pendingRequest. I add setButtonsBusy, which disables both buttons and sets their alpha to 0.5f, or re-enables them at full alpha. show turns it on right before connect. onConnected turns it off after opening the pending screen, and onConnectionFailed turns it off after dropping the request, so the buttons are usable again when a sign-in resolution has been started. onDismiss turns it off as well, so the state never sticks. I use enabled and alpha rather than new text on the buttons, because that needs nothing beyond the views the dialog already has.

setButtonsBusy has to tolerate being called before the views exist. The game screen connects quietly right after setup, long before onCreateDialog has found the buttons. onConnected or onConnectionFailed can therefore run while leaderboardButton is still null. The method returns early in that case. The two buttons are always found together in onCreateDialog, so checking one is enough.

onCreateDialog also finishes by calling setButtonsBusy with pendingRequest != 0. On the first show pendingRequest is 0, and after a dismissal onDismiss has cleared it, so in practice the freshly inflated buttons come up enabled. The call only guarantees that the new views always match the stored state rather than assuming it. It runs after applyTheme, which only sets backgrounds and text colours, so the alpha it sets is not touched afterwards.

onConnectionSuspended keeps its behaviour of simply reconnecting. Only its comment grows: a waiting request keeps the buttons dimmed until the connection comes back or fails. The file header comment and the doc comments of setup and show describe the lifecycle, so they need the new facts. The header gains the dimming, the drop on dismissal, the restored resolveFailure and the ownership rule. setup's doc says that its client stays the caller's, and show's doc says that the buttons are dimmed while it waits. The only new import is DialogInterface for the onDismiss signature.

Edge cases worth naming: when the dialog is recreated on rotation, the fragment's dialog is probably dismissed along the way, so an owned client gets disconnected and a waiting tap is dropped. The recreated instance builds its own client in onCreateDialog. That is consistent with a tap being tied to the dialog that received it. A tap while already connected still opens the screen directly and never dims anything. A tap whose connection fails with resolveFailure true still hands off to the sign-in helper with REQUEST_SIGN_IN exactly as before. Only the buttons come back afterwards.

A test should pin down the following. After a tap while disconnected and a dismissal, a later onConnected starts no activity and pendingRequest is 0. After setup with false, a tap and a dismissal, resolveFailure is false again, so a later onConnectionFailed does not call the sign-in helper. A dialog shown without setup disconnects its client on dismissal. A dialog set up from outside does not. Both buttons are disabled with alpha 0.5 between a tap and the connection result, and enabled again after onConnected or onConnectionFailed.

@@ -4,12 +4,16 @@
  * connected. Otherwise the tap stores the request in pendingRequest, turns failure resolution on
  * and connects, and onConnected opens the screen. setup must run before connect; onCreateDialog
  * runs it itself when the client is missing. A failed connection clears the pending request and,
- * only when resolveFailure is set, starts the sign-in resolution or shows an error.
+ * only when resolveFailure is set, starts the sign-in resolution or shows an error. While a tap
+ * waits for its connection both buttons are dimmed and locked. Dismissing the dialog drops any
+ * waiting tap, puts resolveFailure back to what setup asked, and disconnects the client when the
+ * dialog built it itself; a client from an outside setup call stays connected.
  */
 package settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,14 +66,27 @@
      * What to open once connected: REQUEST_LEADERBOARD, REQUEST_ACHIEVEMENTS, or 0 for nothing.
      */
     private int pendingRequest;
+    /**
+     * The resolveFailure value setup asked for; a tap turns resolveFailure on, and dismissing the
+     * dialog puts this value back.
+     */
+    private boolean setupResolveFailure;
+    /**
+     * Whether onCreateDialog built apiClient itself, so that the dialog disconnects it on dismissal;
+     * a client from an outside setup call belongs to the caller and stays connected.
+     */
+    private boolean ownsClient;
 
     /**
      * Builds the client with this object as both its connection and failure callback; it replaces
-     * any earlier client and does not connect.
+     * any earlier client and does not connect. A client built by an outside call stays the
+     * caller's and is not disconnected when the dialog is dismissed.
      */
     public void setup(AppCompatActivity activity, boolean resolveFailure) {
         this.activity = activity;
         this.resolveFailure = resolveFailure;
+        setupResolveFailure = resolveFailure;
+        ownsClient = false;
         apiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).a(Games.f).a(Games.d).build();
     }
@@ -83,9 +100,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Shown from the menu without setup: the dialog connects when a button asks for it.
+        // Shown from the menu without setup: the dialog connects when a button asks for it, and
+        // since it built the client itself it disconnects it again on dismissal.
         if (apiClient == null) {
             setup((AppCompatActivity) requireActivity(), true);
+            ownsClient = true;
         }
         // Both scores fall back to 0 when nothing is stored; the two values fill the
         // leaderboard_scores string.
@@ -135,13 +154,16 @@
         // -1, wood; the views must already be found before applyTheme runs.
         applyTheme(activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
                 .getBoolean("com.dralavia.wordmixspanish.newthemeselected", false) ? -2 : -1);
+        // A tap still waiting for its connection keeps the new buttons locked too.
+        setButtonsBusy(pendingRequest != 0);
         return myDialog;
     }
 
     /**
      * Example: tapping achievements while disconnected stores REQUEST_ACHIEVEMENTS and connects;
      * onConnected then opens it and resets pendingRequest to 0. Setting resolveFailure here means
-     * a failure after the tap starts sign-in, even if setup asked for a quiet connect.
+     * a failure after the tap starts sign-in, even if setup asked for a quiet connect; dismissing
+     * the dialog puts it back. Both buttons stay dimmed until the connection succeeds or fails.
      */
     private void show(int request) {
         if (apiClient.isConnected()) {
@@ -149,6 +171,7 @@
         } else {
             pendingRequest = request;
             resolveFailure = true;
+            setButtonsBusy(true);
             connect();
         }
     }
@@ -167,26 +190,59 @@
             open(pendingRequest);
             pendingRequest = 0;
         }
+        setButtonsBusy(false);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspended connection is simply started again; the pending request stays and opens when
-        // the connection comes back.
+        // the connection comes back, and the buttons stay dimmed until then.
         apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // The pending screen is dropped, so a later successful connect opens nothing until another
-        // tap.
+        // tap; the buttons take taps again.
         pendingRequest = 0;
+        setButtonsBusy(false);
         if (resolveFailure) {
             // The helper's result is not used; a started resolution reports to the activity with
             // REQUEST_SIGN_IN.
             GameSignInUtils.resolveConnectionFailure(activity, apiClient, result, REQUEST_SIGN_IN,
                     activity.getString(R.string.signin_other_error));
         }
+    }
+
+    /**
+     * Ends the dialog's part in the connection: a waiting tap is dropped, so nothing opens or asks
+     * for sign-in after the dialog has gone, resolveFailure returns to what setup asked, and a
+     * client the dialog built itself is disconnected.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        pendingRequest = 0;
+        resolveFailure = setupResolveFailure;
+        setButtonsBusy(false);
+        if (ownsClient) {
+            apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Dims and locks both Play Games buttons while a tap waits for its connection; does nothing
+     * before onCreateDialog has found the views, as during the quiet connect at the start of a game.
+     */
+    private void setButtonsBusy(boolean busy) {
+        if (leaderboardButton == null) {
+            return;
+        }
+        float alpha = busy ? 0.5f : 1f;
+        leaderboardButton.setEnabled(!busy);
+        achievementsButton.setEnabled(!busy);
+        leaderboardButton.setAlpha(alpha);
+        achievementsButton.setAlpha(alpha);
     }
 
     /**
